The calls that edit a title, remark, receipt number or invoice on a charge record each spell out the same form field names again, and the two modifyReceipt overloads each repeat the same path. The names are also misleading, since remark and receipt texts travel in a field called title, so a well-meant correction in one call would quietly break it. Please have these shared names and the shared receipt path stated once, with the oddity explained there. Method signatures, paths and the fields sent must stay exactly as they are.

The modify calls in ChargeApi are near copies of one another. modifyInvoice, modifyPreReceipt, modifyPreRemark, modifyPreTitle, modifyRemark, modifyTitle and the first modifyReceipt overload all take an Integer id, a String title and an Integer zoneId, and each writes the literals "id", "title" and "zoneId" in its own @Field annotations. modifyPayTitle repeats the first two and modifyPayRemark the first. What really tells these calls apart is the path, yet the eye has to compare three literals per signature to be sure of that.

The repetition matters more here than usual because one of the names is odd. modifyPreRemark and modifyRemark send a remark, yet the field is called title, and the same goes for modifyPreReceipt and modifyInvoice. Someone reading modifyRemark alone could easily take that for a slip, particularly as modifyPayRemark further up does use remark. Changing the literal would still compile, and the server would probably just not find the text it expects. Today the only explanation sits in the comment above modifyInvoice, well away from the last calls it applies to.

The path "charge/modifyReceipt.do" has a smaller version of the same problem. It is written over both modifyReceipt overloads, and the comment there says they post to the same path, but nothing holds the two strings together. If one were altered and the other forgotten, the overloads would part ways without any compile error.

I want each shared name to have one definition in the interface: EDIT_ID, EDIT_TEXT and EDIT_ZONE_ID for the form fields, and MODIFY_RECEIPT_PATH for the path. Annotation arguments must be constant expressions, and String fields of an interface initialised with literals are exactly that, so the compiler puts the same values into the annotations and Retrofit reads what it reads now. EDIT_TEXT is the name that earns its keep: it says what the field carries, while its value stays "title". The explanation moves next to it, and the comment above modifyInvoice can then be shorter.

Folding the calls into one method with the action in the path would remove more text, but I don't want it. Either every caller would have to switch to the new method, or the old names would need bodies inside a Retrofit interface, which depends on the Java level and on how Retrofit treats default methods on this platform. A @FieldMap would shrink the signatures too, but it gives up the typed parameters and lets a caller misspell a key. Keeping the separate declarations and sharing only their strings leaves every method name, parameter type and return type alone.

I keep the EDIT_ prefix so the scope is plain. Other charge calls probably use an id or zoneId parameter as well, but those belong to different requests and have no reason to follow these forms. modifyPayRemark keeps its own "remark" literal, because that name is used once among the edits and must not be confused with EDIT_TEXT. The second modifyReceipt overload likewise keeps invoiceNo, receiptNo and paymentId and shares only the path. The constants are public, as all interface fields are, which is a small widening of the interface that I accept.

Take modifyPreRemark(7, "paid", 5). Under the present lines it posts id=7&title=paid&zoneId=5 to charge/modifyPreRemark.do, and with the shared names the annotations hold the same three strings, so the body and the path are identical. modifyPayRemark(7, "paid") posts id=7&remark=paid both before and after. modifyReceipt("A1", "R2", 9) still resolves to the String, String, Integer overload and posts invoiceNo=A1&receiptNo=R2&paymentId=9 to charge/modifyReceipt.do.

A test worth having would send each edit call to a local mock server and compare the path and form body with literals written out in the test. It should not build its expectations from the new constants, since a wrong value would then agree with itself. The cases that matter most are a remark edit arriving as title, modifyPayRemark arriving as remark, and both modifyReceipt overloads reaching the same path with their different fields.

@@ -63,6 +63,20 @@
  */
 public interface ChargeApi {
     /**
+     * Form field names shared by the modify calls that edit one text of a record. The text is sent
+     * as EDIT_TEXT whether it is a title, a remark, a receipt or an invoice, so its value stays
+     * title for all of them; only modifyPayRemark uses a text field name of its own.
+     */
+    String EDIT_ID = "id";
+    String EDIT_TEXT = "title";
+    String EDIT_ZONE_ID = "zoneId";
+
+    /**
+     * Path that both modifyReceipt overloads post to.
+     */
+    String MODIFY_RECEIPT_PATH = "charge/modifyReceipt.do";
+
+    /**
      * All six values are form fields; amount is a String, so the caller decides its text form,
      * e.g. 100.00, and a null bankNum or bankNickName is simply omitted.
      */
@@ -306,34 +320,33 @@
     Observable<Result<PaymentIdVO>> modifyAdvancePayment(@Field("advancePaymentId") Integer advancePaymentId, @Field("receiptNo") String receiptNo, @Field("invoiceTitle") String invoiceTitle);
 
     /**
-     * Most edit calls from here to modifyTitle post id, title and zoneId; modifyPayRemark and
-     * modifyPayTitle post no zoneId, and modifyPayRemark names its text field remark. The edited
-     * field is picked by the path, since remark and receipt edits such as modifyPreRemark still
-     * send the text as title.
+     * Most edit calls from here to modifyTitle post EDIT_ID, EDIT_TEXT and EDIT_ZONE_ID;
+     * modifyPayRemark and modifyPayTitle post no zoneId, and modifyPayRemark names its text field
+     * remark. The edited field is picked by the path.
      */
     @FormUrlEncoded
     @POST("charge/modifyInvoice.do")
-    Observable<Result> modifyInvoice(@Field("id") Integer id, @Field("title") String title, @Field("zoneId") Integer zoneId);
+    Observable<Result> modifyInvoice(@Field(EDIT_ID) Integer id, @Field(EDIT_TEXT) String title, @Field(EDIT_ZONE_ID) Integer zoneId);
 
     @FormUrlEncoded
     @POST("charge/modifyPayRemark.do")
-    Observable<Result> modifyPayRemark(@Field("id") Integer id, @Field("remark") String remark);
+    Observable<Result> modifyPayRemark(@Field(EDIT_ID) Integer id, @Field("remark") String remark);
 
     @FormUrlEncoded
     @POST("charge/modifyPayTitle.do")
-    Observable<Result> modifyPayTitle(@Field("id") Integer id, @Field("title") String title);
+    Observable<Result> modifyPayTitle(@Field(EDIT_ID) Integer id, @Field(EDIT_TEXT) String title);
 
     @FormUrlEncoded
     @POST("charge/modifyPreReceipt.do")
-    Observable<Result> modifyPreReceipt(@Field("id") Integer id, @Field("title") String title, @Field("zoneId") Integer zoneId);
+    Observable<Result> modifyPreReceipt(@Field(EDIT_ID) Integer id, @Field(EDIT_TEXT) String title, @Field(EDIT_ZONE_ID) Integer zoneId);
 
     @FormUrlEncoded
     @POST("charge/modifyPreRemark.do")
-    Observable<Result> modifyPreRemark(@Field("id") Integer id, @Field("title") String title, @Field("zoneId") Integer zoneId);
+    Observable<Result> modifyPreRemark(@Field(EDIT_ID) Integer id, @Field(EDIT_TEXT) String title, @Field(EDIT_ZONE_ID) Integer zoneId);
 
     @FormUrlEncoded
     @POST("charge/modifyPreTitle.do")
-    Observable<Result> modifyPreTitle(@Field("id") Integer id, @Field("title") String title, @Field("zoneId") Integer zoneId);
+    Observable<Result> modifyPreTitle(@Field(EDIT_ID) Integer id, @Field(EDIT_TEXT) String title, @Field(EDIT_ZONE_ID) Integer zoneId);
 
     /**
      * This overload and the next post to the same path: this one sends id, title and zoneId, the
@@ -341,20 +354,20 @@
      * (Integer, String, Integer) versus (String, String, Integer).
      */
     @FormUrlEncoded
-    @POST("charge/modifyReceipt.do")
-    Observable<Result> modifyReceipt(@Field("id") Integer id, @Field("title") String title, @Field("zoneId") Integer zoneId);
-
-    @FormUrlEncoded
-    @POST("charge/modifyReceipt.do")
+    @POST(MODIFY_RECEIPT_PATH)
+    Observable<Result> modifyReceipt(@Field(EDIT_ID) Integer id, @Field(EDIT_TEXT) String title, @Field(EDIT_ZONE_ID) Integer zoneId);
+
+    @FormUrlEncoded
+    @POST(MODIFY_RECEIPT_PATH)
     Observable<Result> modifyReceipt(@Field("invoiceNo") String invoiceNo, @Field("receiptNo") String receiptNo, @Field("paymentId") Integer paymentId);
 
     @FormUrlEncoded
     @POST("charge/modifyRemark.do")
-    Observable<Result> modifyRemark(@Field("id") Integer id, @Field("title") String title, @Field("zoneId") Integer zoneId);
+    Observable<Result> modifyRemark(@Field(EDIT_ID) Integer id, @Field(EDIT_TEXT) String title, @Field(EDIT_ZONE_ID) Integer zoneId);
 
     @FormUrlEncoded
     @POST("charge/modifyTitle.do")
-    Observable<Result> modifyTitle(@Field("id") Integer id, @Field("title") String title, @Field("zoneId") Integer zoneId);
+    Observable<Result> modifyTitle(@Field(EDIT_ID) Integer id, @Field(EDIT_TEXT) String title, @Field(EDIT_ZONE_ID) Integer zoneId);
 
     /**
      * payByOffLine and receiptPayment each post a single params field carrying the whole payment
